Some servers prefix their JSON replies with a UTF-8 byte order mark. The handler then rejects otherwise valid bodies as malformed JSON. Such responses should be parsed like any other JSON body, and the typed success callbacks should receive them.

Right now `parse2JsonaObj` trims the response and only hands it to `JSONTokener` when the trimmed text starts with `{` or `[`. `String.trim()` removes only characters up to and including the space character. The byte order mark `\uFEFF` lies far above that, so it survives trimming. A body that arrives as `\uFEFF{"a":1}` fails the `startsWith` checks, and `json` stays the raw `response` string. In `onSuccess` that lands in the `instanceof String` branch and becomes a `JsonFormatError` failure, even though the payload is perfectly good JSON. Servers that write UTF-8 with a BOM are common enough that this deserves handling in the parser itself, not in every subclass.

I want to drop a single leading BOM before trimming. I could widen the `startsWith` checks to also accept a BOM prefix, but then `JSONTokener` would still be fed the mark and would probably choke on it. Stripping the character first keeps one clean string flowing through the existing checks and the tokenizer. I prefer a small helper next to the parser over inlining the check in the trim line, because it names what is going on. The mark itself is a named constant, so the intent is readable where it is used.

Edge cases: the empty/null guard runs before the helper, so the helper always receives a non-empty string, and its length check is only defensive. A body consisting of nothing but a BOM becomes an empty `jsonString` after stripping. It matches neither prefix, so `json` stays the original `response` and it is reported as a `JsonFormatError` exactly as today. Text that is not JSON, with or without a BOM, still takes the same failure path. Only one leading mark is removed, so a stray `\uFEFF` in the middle of the text is untouched. Nothing public changes, and callers that already pass clean JSON see identical behaviour. A test should pin down that `\uFEFF{"a":1}` reaches `onSuccess(..., JSONObject)` and that `\uFEFF` alone reaches `onFailure`.

Concretely, `\uFEFF  [1,2]` today ends in `onFailure` with a `JsonFormatError`. Under the new code the BOM is removed, the remaining `  [1,2]` is trimmed to `[1,2]`, and a `JSONArray` of two elements goes to the array `onSuccess`.

@@ -23,6 +23,11 @@
  * json格式的数据解析
  */
 public class JsonResponseHandler extends StringResponseHandler {
+    /**
+     * UTF-8 BOM，部分服务端会在响应体开头带上该字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * 请求成功打Json Object
      * @param response Json Object
@@ -103,14 +108,24 @@
         }
     }
 
+    /**
+     * 去掉响应开头的 UTF-8 BOM，String.trim() 不会移除该字符
+     */
+    private String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private Object parse2JsonaObj(String response) throws JSONException {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
         Object json = response;
-        // Trimming lets text with leading whitespace, such as "  {\"a\":1}", still be recognised
-        // as JSON.
-        String jsonString = response.trim();
+        // Removing a leading byte order mark and then trimming lets text such as "\uFEFF{\"a\":1}"
+        // or "  {\"a\":1}" still be recognised as JSON.
+        String jsonString = stripByteOrderMark(response).trim();
         if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
             // 仅当以 { 或 [ 开头时才按json解析
             json = new JSONTokener(jsonString).nextValue();
